The voice room's anchor screen handles "exit room" and "back home" with two separately written listeners whose behaviour is identical. Have that reaction written only once, so the two ways of closing cannot drift apart. Both messages must still close the room as they do today.

initParams registers one anonymous SimpleMsgListener for LM_ExitRoom and another for LM_BackHome. In both, onMsg ignores its argument and calls clean(), and onTagMsg is empty; only a parameter name differs, value in one and msg in the other. Nothing in the code says the two are meant to stay the same, so someone who adds a step to one exit could easily miss the other.

I keep the first listener's body, hold it in a local variable called closeRoomListener, and register that object under both keys, exit first and back home second, as now. A local is enough because nothing outside initParams needs it. A factory method returning a fresh listener each time would also remove the repetition, but it adds a member and more text for an object that carries no state of its own. The LM_Small listener stays separate: it casts its value and stores it in apiJoinRoom before closing, so folding it in would need a branch on the message.

With the present lines, LM_ExitRoom sent with null reaches the first object and runs clean(), and LM_BackHome sent with some string reaches the second and runs clean() too. With the new lines both reach the same object, the argument is still ignored, and clean() runs in each case. The one thing that differs is identity: a single instance now sits under two keys. LiveBundle probably files listeners by key, which makes that harmless, but this still has to be checked. Since clean() removes every listener, there is no separate removal of one key to worry about.

Two comments speak of three listeners, which stops being accurate once one object serves two messages, so their wording has to follow. A test should send each of the two messages to a freshly opened room and check that the activity finishes both times.

@@ -1,7 +1,7 @@
 /*
  * Hosts an anchor's voice room as six components, one placed in each of six frame layouts, and
  * uses the small-window variants when LiveConstants.isSamll is set. initParams marks the current
- * user as anchor in the shared LiveConstants statics and registers three LiveBundle listeners for
+ * user as anchor in the shared LiveConstants statics and registers LiveBundle listeners for
  * exit, back home and small window, each of which ends in clean(). clean removes all listeners.
  * Outside small-window mode it then resets the room statics and releases chat, music, doodle,
  * audio and gift state; in small-window mode it shows the floating room instead. Both paths finish
@@ -72,11 +72,11 @@
         LiveConstants.UpMikeState = 3;
         LiveConstants.LiveType = 4;
 
-        // 退出直播间
-        LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_ExitRoom, new MsgListener.SimpleMsgListener() {
+        // Shared by the exit and back home messages, which both just close the room.
+        MsgListener.SimpleMsgListener closeRoomListener = new MsgListener.SimpleMsgListener() {
             @Override
             public void onMsg(Object value) {
-                // All three listeners end in clean(), which removes every LiveBundle listener,
+                // Both listeners here end in clean(), which removes every LiveBundle listener,
                 // these included.
                 clean();
             }
@@ -84,18 +84,11 @@
             @Override
             public void onTagMsg(String tag, Object value) {
             }
-        });
+        };
+        // 退出直播间
+        LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_ExitRoom, closeRoomListener);
         // 直播间退出，返回上级页面
-        LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_BackHome, new MsgListener.SimpleMsgListener() {
-            @Override
-            public void onMsg(Object msg) {
-                clean();
-            }
-
-            @Override
-            public void onTagMsg(String tag, Object msg) {
-            }
-        });
+        LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_BackHome, closeRoomListener);
         // 接收小窗播
         LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_Small, new MsgListener.SimpleMsgListener() {
             @Override
